The date sort helper always lists beans newest first, and nothing lets a caller ask for the opposite order. Some lists read better oldest first: history in the order it happened, or a timeline the user scrolls forward through. Please make the direction selectable while keeping newest first as the default, so existing screens don't change. In the oldest-first order, beans without a usable timestamp must still go at the bottom. Today they count as 0, so simply reversing the order would push them above every real date.

Right now `sortSourceData` does two things. It calls `convert`, which turns every numeric target for `mSortType` into a "yyyy年MM月dd日" tag. Then it sorts the list in place with an anonymous comparator. That comparator reads each bean's target, parses it to a `Long` if `StringUtil.isNumeric` accepts it, and otherwise treats it as `0L`. It returns `rightIndex.compareTo(leftIndex)`, so larger timestamps come first. The direction is fixed in that one return statement, and the class has no field or setter that could change it.

The need is a caller-controlled direction. The helper already has a configuration hook, `setSortType`, and the caller sets it right after constructing the helper. A second setter in the same style fits that usage. I'll add a `mAscending` boolean that defaults to `false`, plus `setAscending` and a matching `isAscending`. Because of the default, a caller that never touches the new setter gets exactly the same sort as today.

The obvious shortcut is to flip the comparison when ascending is set, so it becomes `leftIndex.compareTo(rightIndex)`. That breaks one edge case. The comparator maps non-numeric targets to 0. In descending order, 0 sinks below every real timestamp, which is where undated beans belong. In ascending order the same 0 would float above everything. `convert` also leaves these beans with whatever tag and suspension string they already had, so they would show up as a stray group at the head of the list. Ascending mode therefore has to treat a missing timestamp as "last", not as zero.

To tell "missing" apart from "zero", I'll pull the parsing out of the comparator into a small private method, `parseTime`. It reads `getTarget(mSortType)` once and returns the parsed `Long`, or `null` when the string is not numeric. The comparator then has a real null to branch on. As a side effect, each bean's target is fetched once per comparison instead of twice. That is not the goal, but it falls out naturally.

In the ascending branch, two nulls compare equal, a null left side returns 1, a null right side returns -1, and otherwise it returns `leftIndex.compareTo(rightIndex)`. That contract is symmetric and transitive. The undated beans form one equal block at the end. `Collections.sort` is stable, so they keep their relative order among themselves.

In the descending branch I deliberately keep today's semantics: null becomes `0L` and the result is `rightIndex.compareTo(leftIndex)`. This leaves one asymmetry. A bean whose target is literally "0" ties with an undated bean in descending mode, as it does today. In ascending mode the "0" bean sorts before the undated one. I accept that. Changing descending behaviour for that corner would be an unrequested difference, and a timestamp of exactly 0 is not a realistic value here.

Here is an example with three beans whose targets are "1700000000000", "abc" and "1600000000000". Under the present lines, and under the new lines with the default, the order is 1700000000000, 1600000000000, then "abc", because "abc" counts as 0. With `setAscending(true)` the new order is 1600000000000, 1700000000000, then "abc". A naive reversal would have given "abc" first.

A second example is two undated beans, "x" then "y", among dated ones. In either direction they end up at the end, still in the order x, y, since the comparator returns 0 between them and the sort is stable.

`convert` is not affected. It formats tags the same way regardless of direction, and grouping by day does not depend on order. The existing check in `convert` uses `StringUtil.isNumeric` exactly as `parseTime` does, so the beans that get a date tag are exactly the ones that get a non-null timestamp. That keeps "tagged" and "sorted among dates" in agreement.

Several comments need updating. The class header says the helper lists the newest first, and the `sortSourceData` javadoc says "时间晚的在前". Both become "by default", with a mention of the switch. The inline note inside the comparator, saying that targets are read and parsed on each comparison and that a non-numeric one counts as 0, is no longer accurate as written. Parsing now happens in the helper, and the zero rule applies only in descending mode. I'll replace that note with comments on each branch. The field comment about `mSortType` stays true, since both `convert` and the comparator still read that target. The caller that builds the helper and calls `setSortType` keeps working untouched. `fillIndexTag` and `getSortedIndexData` still return null as before.

A test should pin down four things. First, the default order matches the current behaviour on a mixed list. Second, ascending order puts the smallest timestamp first and keeps undated beans last. Third, two undated beans keep their input order in both directions. Fourth, switching direction between two calls on the same helper instance takes effect on the second call, since the comparator reads `mAscending` at sort time rather than capturing it at construction.

@@ -1,8 +1,9 @@
 /*
- * Groups beans by calendar day and lists the newest first. convert reads each bean's target for
+ * Groups beans by calendar day and lists the newest first by default, or the oldest first when
+ * setAscending(true) is used. convert reads each bean's target for
  * mSortType and, when it is numeric, formats it through DateUtil into a day tag and clears the
  * suspension string; sortSourceData runs convert and then sorts the same list in place by the
- * numeric target.
+ * numeric target in the chosen direction. Beans without a numeric target go last when ascending.
  */
 package com.garsavan.spapcard.widget.indexbar.helper;
 
@@ -30,6 +31,23 @@
     }
 
     /**
+     * 是否按时间升序排列（时间早的在前），默认 false 即时间晚的在前
+     */
+    private boolean mAscending = false;
+
+    /**
+     * 设置排序方向。true 表示时间早的在前，false（默认）表示时间晚的在前。
+     * 升序时，target 不是数字的数据排在最后。
+     */
+    public void setAscending(boolean ascending) {
+        this.mAscending = ascending;
+    }
+
+    public boolean isAscending() {
+        return mAscending;
+    }
+
+    /**
      * 时间戳转化为时间  通过时间获取tag
      */
     @Override
@@ -54,7 +72,7 @@
     }
 
     /**
-     * 根据时间排序，时间晚的在前
+     * 根据时间排序，默认时间晚的在前；setAscending(true) 时时间早的在前
      */
     @Override
     public IIndexBarDataHelper sortSourceData(List<? extends BaseIndexPinyinBean> sourceDatas) {
@@ -67,25 +85,48 @@
         Collections.sort(sourceDatas, new Comparator<BaseIndexPinyinBean>() {
             @Override
             public int compare(BaseIndexPinyinBean o1, BaseIndexPinyinBean o2) {
-                //获取当前标签对应index
-                Long leftIndex = 0L;
-                // Targets are read and parsed again on each comparison; a non-numeric one counts
-                // as 0.
-                if (StringUtil.isNumeric(o1.getTarget(mSortType))) {
-                    leftIndex = Long.valueOf(o1.getTarget(mSortType));
+                //获取当前标签对应的时间戳，不是数字时为 null
+                Long leftIndex = parseTime(o1);
+                //获取其他标签对应的时间戳
+                Long rightIndex = parseTime(o2);
+
+                if (mAscending) {
+                    //时间小的排在前面，没有时间的排在最后
+                    if (leftIndex == null && rightIndex == null) {
+                        return 0;
+                    }
+                    if (leftIndex == null) {
+                        return 1;
+                    }
+                    if (rightIndex == null) {
+                        return -1;
+                    }
+                    return leftIndex.compareTo(rightIndex);
                 }
 
-                //获取其他标签对应的index
-                Long rightIndex = 0L;
-                if (StringUtil.isNumeric(o2.getTarget(mSortType))) {
-                    rightIndex = Long.valueOf(o2.getTarget(mSortType));
+                // Descending: a non-numeric target counts as 0.
+                if (leftIndex == null) {
+                    leftIndex = 0L;
                 }
-
+                if (rightIndex == null) {
+                    rightIndex = 0L;
+                }
                 //时间大的排在前面
                 return rightIndex.compareTo(leftIndex);
             }
         });
         return this;
+    }
+
+    /**
+     * 读取 mSortType 对应的时间戳，不是数字时返回 null
+     */
+    private Long parseTime(BaseIndexPinyinBean bean) {
+        String target = bean.getTarget(mSortType);
+        if (StringUtil.isNumeric(target)) {
+            return Long.valueOf(target);
+        }
+        return null;
     }
 
     @Override
